The test stand-in for MediaStore only hands out row numbers and opens files. It forgets the columns the app inserts, so a query gets no cursor, and update and delete report no rows touched. Its type is always PNG. An app that inserts a row with IS_PENDING set and then clears it, or looks up earlier saves by name, meets a host unlike any device, and tests cannot check what the app stored. The stand-in should keep each inserted row's columns and answer query, update, delete and type lookups from them. Tests should be able to read those rows.

Today `MediaProvider.insert` ignores its `ContentValues` completely. It bumps `count` and returns `Uri.withAppendedPath(uri, String.valueOf(++count))`, and nothing else remembers that the row exists. `openFile` maps the last path segment to `media-N.png` in the cache folder. The rest are stubs: `query` returns null, `delete` and `update` return 0, and `getType` returns "image/png" for every URI. The only thing a test can observe about a save is therefore the pixels. `readSaved` reads those back through the same URI.

That covers the simplest way to save an image and nothing beyond it. The usual modern pattern is to insert a row with DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH and IS_PENDING = 1, write the bytes, then update IS_PENDING to 0. Against this provider that final update reports 0 rows changed. An app that checks the count treats it as a failure, while a real device would report 1. An app that queries for an earlier file with the same display name gets a null cursor, which a real resolver never returns for a known authority. So the stand-in can hide bugs, or create failures that have nothing to do with the app. Tests also have no way to assert that the app cleared the pending flag or named the file sensibly.

The cure is to make the provider keep rows. I hold a map from the row number, as the string that ends the URI, to a copy of the inserted values, plus an `_ID` column. Keeping the key a string means the URI's last path segment finds the row directly, and insert's return value stays exactly what it is now. Take an insert into content://media/external/images/media with DISPLAY_NAME "a.jpg", MIME_TYPE "image/jpeg" and IS_PENDING 1. It returns content://media/external/images/media/1 both before and after the change. Afterwards the map also holds row "1" with those three columns and `_ID` 1.

I use a `LinkedHashMap` so iteration follows insert order. That gives query a stable order without implementing `sortOrder`, which I state plainly in a comment instead of pretending to honour it. A real sort would need column types and collation rules. That is out of proportion for a test double, and no test here depends on it.

Row versus collection URIs need one decision. The app's URIs look like the collection with a number appended. So `select` treats a URI whose last segment is all digits as naming one row, and any other URI as naming every row, which is then filtered by the selection. For selections I support only `column = ?` terms joined by AND, compared as strings against the stored value. For IS_PENDING stored as the integer 1, `String.valueOf` gives "1", which matches the string argument an app passes. Anything more elaborate throws `IllegalArgumentException` naming the selection. The same happens when the argument count does not match the terms. I prefer a loud failure to quietly matching every row, because silently ignoring a selection is exactly the kind of mismatch with a device this work is meant to remove.

`query` builds a `MatrixCursor` from the requested projection. When the projection is null it uses a fixed list of `_ID`, DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH and IS_PENDING. Taking the column set of whichever row happens to match first would make the shape depend on data. A missing column just comes back as null in the cursor, as `ContentValues.get` gives it. For the example row, a query on .../media/1 with a null projection now yields one row: 1, "a.jpg", "image/jpeg", null, 1. Today it yields null.

`update` merges the new values into each matching row and returns how many it touched. The earlier update of IS_PENDING to 0 on .../media/1 goes from 0 to 1. The row keeps `_ID` as insert assigned it even if the values try to overwrite it, since the id is the map key and the file name. A null values argument simply changes nothing. `delete` removes the matching rows and their cache files and returns the count. `count` is never decremented, so a deleted row's number is not handed out again. A stale URI therefore cannot silently reach a newer row's file, and I note that in the counter's comment.

`getType` now returns the row's own MIME_TYPE when the app gave one. For the example row that is "image/jpeg" instead of "image/png". A caller can notice that, and it is what a device would say. For rows without a type, and for collection URIs, it keeps answering "image/png", which matches the format the test files are written in.

`openFile` gains one check: the last segment must be a row that insert gave out and delete has not removed. Otherwise it throws `FileNotFoundException`. Today a write to an unknown row quietly creates a file, and a read of one fails only because the file is missing. On a device neither works. The URIs the tests read back with `readSaved` come from the app's result extra, which the app probably gets from insert, so those reads still find their rows. The file naming and the `parseMode` handling stay as they are, so a write and a later read of the same URI still meet in one file. I pull the name into a small `fileFor` helper so that delete uses the same rule.

Threading matters here. The tests wait with `waitFor` precisely because saving happens off the main thread. The app probably inserts and updates from a worker while the test thread later queries or reads rows. So every method that touches the map is `synchronized`. In `openFile` only the existence check holds the lock, so the open itself never waits behind another row.

To let tests inspect what was stored, `installMediaStore` now returns the provider that `Robolectric.setupContentProvider` already returns. The provider gains a `row(Uri)` method that gives a copy of a row's values, or null once it is deleted. Callers that ignore the result, as every current one does with a plain statement call, still compile and behave the same. Returning a copy keeps a test from mutating provider state behind the lock.

I also correct the class comment at the top. It currently says only that saved images land as cache files. It should say that installMediaStore returns the provider and that inserted columns persist for query, update and delete. The provider's own javadoc and the row counter's comment get the same treatment. The new imports are `MatrixCursor` and the `java.util` collection types.

A test built on this should pin down the full save flow. After the app saves, the `installMediaStore` result's `row` for the result URI should have IS_PENDING 0 if the app sets it at all, a DISPLAY_NAME, and `getType` agreeing with the MIME_TYPE column. Smaller cases belong directly against the provider. Insert twice, delete row 1, insert again: the third row is 3, and .../media/1 can no longer be opened. An update on the collection URI with "is_pending = ?" and "1" touches only pending rows. A selection with a LIKE term throws instead of matching everything.

@@ -2,8 +2,10 @@
  * Plays the host's part for the app's tests, in the order they call it. launchMain clears the
  * click guard, runs SplashActivity until it starts MainActivity, then builds MainActivity from
  * that intent. follow and pick consume the intents recorded by Robolectric's activity shadows, so
- * each call takes the next one started. installMediaStore registers MediaProvider so images the
- * app saves land as cache files that readSaved reads back. waitFor polls in real time while
+ * each call takes the next one started. installMediaStore registers MediaProvider and returns it:
+ * images the app saves land as cache files that readSaved reads back, and the columns the app
+ * inserts and updates stay as rows that query, update and delete act on, and that a test can read
+ * through the returned provider. waitFor polls in real time while
  * draining the main looper, for work that finishes on other threads.
  */
 package com.jddmob.shuiyin;
@@ -17,6 +19,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -32,6 +35,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -93,10 +100,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    public static void installMediaStore() {
+    public static MediaProvider installMediaStore() {
         // Any content URI under MediaStore's authority that the app inserts or opens now reaches
-        // MediaProvider.
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        // MediaProvider; the instance comes back so a test can look at the rows the app wrote.
+        return Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
     }
 
     public static Bitmap readSaved(Uri uri) throws Exception {
@@ -125,11 +132,28 @@
     }
 
     /**
-     * The host's MediaStore: each inserted row is a file in the cache folder.
+     * The host's MediaStore: each inserted row keeps the columns the app gave it, and its content
+     * is a file in the cache folder.
      */
     public static class MediaProvider extends ContentProvider {
         /**
-         * Row counter for insert; the first insert gets row 1.
+         * Columns a query returns when it names none.
+         */
+        private static final String[] DEFAULT_COLUMNS = {
+            MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.RELATIVE_PATH,
+            MediaStore.MediaColumns.IS_PENDING,
+        };
+
+        /**
+         * Rows by their number, in insert order. The app may write from a worker thread while the
+         * test reads, so every access holds the provider's lock.
+         */
+        private final Map<String, ContentValues> rows = new LinkedHashMap<>();
+
+        /**
+         * Row counter for insert; the first insert gets row 1, and a deleted row's number is not
+         * given out again.
          */
         private int count;
 
@@ -139,38 +163,126 @@
         }
 
         @Override
-        public Uri insert(Uri uri, ContentValues values) {
-            return Uri.withAppendedPath(uri, String.valueOf(++count));
+        public synchronized Uri insert(Uri uri, ContentValues values) {
+            String id = String.valueOf(++count);
+            ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+            row.put(MediaStore.MediaColumns._ID, Long.parseLong(id));
+            rows.put(id, row);
+            return Uri.withAppendedPath(uri, id);
+        }
+
+        /**
+         * A copy of the row a URI from insert points at, or null once it is deleted, so a test can
+         * check what the app stored, such as a cleared IS_PENDING.
+         */
+        public synchronized ContentValues row(Uri uri) {
+            ContentValues row = rows.get(uri.getLastPathSegment());
+            return row == null ? null : new ContentValues(row);
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
+            // Only rows that insert gave out and delete has not removed have content, as on a device.
+            synchronized (this) {
+                if (!rows.containsKey(uri.getLastPathSegment())) {
+                    throw new java.io.FileNotFoundException("no row " + uri);
+                }
+            }
             // The row number picks the file: row 1 is media-1.png in the cache folder, so a write
             // and a later read of the same URI meet in one file.
-            File file = new File(getContext().getCacheDir(), "media-" + uri.getLastPathSegment() + ".png");
+            File file = fileFor(uri.getLastPathSegment());
             // parseMode turns "w" into create, truncate and write-only, so writing a new row
             // creates its file.
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
-        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            return null;
-        }
-
-        @Override
-        public String getType(Uri uri) {
-            return "image/png";
-        }
-
-        @Override
-        public int delete(Uri uri, String selection, String[] args) {
-            return 0;
-        }
-
-        @Override
-        public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+        public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            // Rows come back in insert order; sortOrder is not honoured.
+            String[] columns = projection == null ? DEFAULT_COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (String id : select(uri, selection, args)) {
+                ContentValues row = rows.get(id);
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = row.get(columns[i]);
+                }
+                cursor.addRow(values);
+            }
+            return cursor;
+        }
+
+        @Override
+        public synchronized String getType(Uri uri) {
+            // A row's own MIME type when the app gave one; otherwise PNG, the format of the files.
+            ContentValues row = rows.get(uri.getLastPathSegment());
+            String type = row == null ? null : row.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+            return type == null ? "image/png" : type;
+        }
+
+        @Override
+        public synchronized int delete(Uri uri, String selection, String[] args) {
+            List<String> ids = select(uri, selection, args);
+            for (String id : ids) {
+                rows.remove(id);
+                fileFor(id).delete();
+            }
+            return ids.size();
+        }
+
+        @Override
+        public synchronized int update(Uri uri, ContentValues values, String selection, String[] args) {
+            List<String> ids = select(uri, selection, args);
+            for (String id : ids) {
+                ContentValues row = rows.get(id);
+                if (values != null) {
+                    row.putAll(values);
+                }
+                // the id is the row's key and file name, so it stays as insert gave it
+                row.put(MediaStore.MediaColumns._ID, Long.parseLong(id));
+            }
+            return ids.size();
+        }
+
+        private File fileFor(String id) {
+            return new File(getContext().getCacheDir(), "media-" + id + ".png");
+        }
+
+        /**
+         * The numbers of the rows a URI and selection name: one row for a URI ending in its number,
+         * otherwise every row. The selection supports only column = ? terms joined by AND.
+         */
+        private List<String> select(Uri uri, String selection, String[] args) {
+            String last = uri.getLastPathSegment();
+            boolean single = last != null && last.matches("\\d+");
+            List<String> ids = new ArrayList<>();
+            for (Map.Entry<String, ContentValues> row : rows.entrySet()) {
+                if ((!single || row.getKey().equals(last)) && matches(row.getValue(), selection, args)) {
+                    ids.add(row.getKey());
+                }
+            }
+            return ids;
+        }
+
+        private static boolean matches(ContentValues row, String selection, String[] args) {
+            if (selection == null || selection.trim().isEmpty()) {
+                return true;
+            }
+            String[] terms = selection.trim().split("(?i)\\s+AND\\s+");
+            if (args == null || args.length != terms.length) {
+                throw new IllegalArgumentException("unsupported selection: " + selection);
+            }
+            for (int i = 0; i < terms.length; i++) {
+                String[] sides = terms[i].split("=");
+                if (sides.length != 2 || !sides[1].trim().equals("?")) {
+                    throw new IllegalArgumentException("unsupported selection: " + selection);
+                }
+                Object value = row.get(sides[0].trim());
+                if (value == null || !String.valueOf(value).equals(args[i])) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
